When the classic sky's content becomes visible again, it only picks up part of what changed in the sky model while it was hidden. Size and scale are refreshed, but position and cloud visibility keep their old values until a later model change happens to carry them. The sky can therefore reappear in the wrong place, or with clouds the model has switched off. Becoming visible should leave the sky agreeing with the model on position, size, scale and cloud visibility, just as a full model change does. Handling of partial model changes and the initial setup must stay as they are.

The sky takes four things from its model: position, size, scale and cloud visibility. A full model change, meaning a delta with `all` set, already applies all four in `doSkyModelChange`. The other places that read the model each apply a smaller selection, and one of those selections is too small for its job.

That place is `doContentVisible`. Its comment says that the model listener is detached while the sky is hidden, and that size and scale are re-applied to catch changes missed meanwhile. The reason given is sound, but it holds equally for position and cloud visibility, because `doSkyModelChange` is where those two are updated as well. If the listener is detached, a change to `model.x` or `model.isCloudsVisible` is missed in exactly the same way as a change to `model.width`.

A concrete case shows the gap. Suppose the sky is hidden at x 0, y 0 and width 800 with clouds visible, and the model then moves to x 120 and width 1024 and sets `isCloudsVisible` to false. When the content becomes visible, the present code sets the width to 1024 and re-applies the scale, but x stays 0 and `cloudsBox` stays visible. With the new code the same reveal gives x 120, y 0, width 1024, the current scale and a hidden `cloudsBox`.

The stale values are not guaranteed to correct themselves soon. Position is read again only when a delta has `location` or `all` set, and cloud visibility only when `all` is set. A size-only delta that arrives after the reveal repairs neither. Clouds are the worse of the two, since even a location change leaves them as they were.

The smallest fix would be to add three assignments to `doContentVisible`. I don't want to stop there, because the cause is that each place spells out its own subset of the model state. Another copy would be correct today and could fall behind again as soon as the sky takes a fifth value from the model. I would rather have one private function, `applyModel`, that means "take everything from the model", and have both the full delta and the reveal call it.

`applyModel` is built from smaller functions, because some places really do need only a part. A location-only delta needs position alone, a size delta needs size with scale, the constructor needs cloud visibility alone, and `init` needs scale alone. So there is one function for each of those, and `applyModelSize` calls `applyModelScale`, since the present code always applies the scale wherever it applies the size.

I considered remembering which parts changed while the sky was hidden and applying only those on reveal. With the listener detached there is no delta to remember, so the sky would have to stay subscribed or keep a copy of the last applied values to compare against. Both add state to save two coordinate assignments and one visibility flag. Reading everything again is simpler and cannot miss a case.

In `doSkyModelChange` I handle `all` first and return, and then test `location` and `size` on their own. The results are the same as now. A delta with `all` set still applies x and y, then size, then scale, then cloud visibility, whatever the other two flags say. A delta with only `size` set, say with the model at width 640 and scale 0.5, gives width 640 and scale 0.5 both before and after, and leaves position and clouds alone. A delta with both `location` and `size` set but not `all` still does both in the same order.

The constructor deserves some care, because it reads cloud visibility before the later boxes exist. Calling a member function from there is safe only if that function touches nothing that is still unassigned. `applyModelCloudsVisibility` uses `cloudsBox`, which has been assigned and added just above, and `model`, which the constructor already reads at that point. I note this in the comment, so that nobody later swaps in a wider function or lets this one reach for `overcastBox`.

I am deliberately not turning `init` into a full refresh. Its comment says that it sets only the scale and that size arrives later, and `ClassicSkyPart` calls it on the `ClassicSky` it creates. At that moment the model may not have useful dimensions yet, so applying size there could probably trigger a layout too early. `init` therefore keeps setting the scale and nothing else, and its comment now says that position arrives later too.

There is one visible consequence for other code. `cloudsBox` can be reached from outside, so something could hide it directly, and the next reveal will now put the model's value back. The same holds for `x` and `y` set on the sky by hand. A full model change already overrides such values today, so they were never durable, but the reveal becomes a second moment when it happens. I state this in the class comment. It still has to be checked whether any code sets the visibility of `cloudsBox` itself and counts on it surviving a hide and show.

Hiding keeps its behaviour: `doContentVisible` returns straight away when `visible` is false, so nothing is read from the model on the way out. Several comments have to follow the change. The one above the cloud setup says that visibility is re-read only on a full delta, which stops being true, and the one in `doContentVisible` mentions only size and scale. The file's opening comment should also say that the model is read again on reveal.

A test should hide the content, change `x`, `y`, `width`, `height`, `scale` and `isCloudsVisible` on the model, show the content again, and check all six results without sending any delta. Cloud visibility should be checked in both directions, from shown to hidden and from hidden to shown. Alongside that, a location-only delta should leave size and clouds untouched, a size-only delta should leave position and clouds untouched, and `init` should change nothing but the scale. Those last checks guard the parts that I intend to keep as they are.

@@ -2,8 +2,9 @@
  * Builds the classic sky as a stack of child layers: the gradient sheet, stars, moon, sun, planes,
  * clouds, overcast, lightening and rainbow, each added in that order. Layout stretches every
  * PlayableObject child to the sky's own size. Sky-model deltas feed back into position, size,
- * scale and cloud visibility. Textures come from the two load tasks passed in, which this class
- * only holds and hands out through getAtlas and getOvercastTexture.
+ * scale and cloud visibility, and all four are read from the model again whenever the content
+ * becomes visible. Textures come from the two load tasks passed in, which this class only holds
+ * and hands out through getAtlas and getOvercastTexture.
  */
 package yo.lib.gl.stage.sky
 
@@ -27,6 +28,10 @@
 /**
  * The load tasks are only stored here; the child boxes are given this sky, so they can reach the
  * atlas and overcast texture through it.
+ *
+ * Position, size, scale and cloud visibility belong to the sky model. Values set from outside on
+ * this sky or on the visibility of cloudsBox last only until the next full model change or until
+ * the content becomes visible again.
  */
 class ClassicSky(context: LandscapeContext, private val atlasLoadTask: AtlasLoadTask, private val overcastTextureLoadTask: LoadTask) : Sky(context) {
     var sheet: SkySheetBox
@@ -70,9 +75,10 @@
 
         this.cloudsBox = CloudsBox(this)
         this.addChild(this.cloudsBox)
-        // Cloud visibility is read here once and then re-read only on a delta whose all flag is
-        // set.
-        cloudsBox.isVisible = this.model.isCloudsVisible
+        // Cloud visibility is read here once and then re-read on a delta whose all flag is set and
+        // each time the content becomes visible. Only the clouds part of the model is applied,
+        // because the boxes below do not exist yet.
+        this.applyModelCloudsVisibility()
 
         this.overcastBox = OvercastBox(this)
         this.addChild(overcastBox)
@@ -90,27 +96,25 @@
 
     override fun doSkyModelChange(e: DeltaEvent) {
         val delta = e.data as SkyModelDelta
-        // The all flag covers every case, so a full change moves, resizes and rescales in one
-        // pass.
-        if (delta.location || delta.all) {
-            this.x = this.model.x
-            this.y = this.model.y
+        // The all flag covers every case, so a full change applies the whole model in one pass and
+        // the narrower flags need no further look.
+        if (delta.all) {
+            this.applyModel()
+            return
         }
-        if (delta.size || delta.all) {
-            this.setSize(this.model.width, this.model.height)
-            this.setScale(this.model.scale)
+        if (delta.location) {
+            this.applyModelPosition()
         }
-        if (delta.all) {
-            this.cloudsBox.isVisible = this.model.isCloudsVisible
+        if (delta.size) {
+            this.applyModelSize()
         }
     }
 
     override fun doContentVisible(visible: Boolean) {
-        // While hidden, the model listener is detached, so size and scale are re-applied here to
-        // catch changes missed meanwhile.
+        // While hidden, the model listener is detached, so any model value may have changed
+        // unnoticed. No delta tells which one did, so all of them are applied again.
         if (!visible) return
-        this.setSize(this.model.width, this.model.height)
-        this.setScale(this.model.scale)
+        this.applyModel()
     }
 
     fun getAtlas(): TextureAtlas {
@@ -124,10 +128,44 @@
     }
 
     /**
-     * Only scale is set here; size arrives with the next model change or when content becomes
-     * visible.
+     * Only scale is set here; position and size arrive with the next model change or when content
+     * becomes visible.
      */
     fun init() {
+        this.applyModelScale()
+    }
+
+    /**
+     * Applies everything this sky takes from the model. A value newly taken from the model belongs
+     * here, so that a full change and becoming visible both pick it up.
+     */
+    private fun applyModel() {
+        this.applyModelPosition()
+        this.applyModelSize()
+        this.applyModelCloudsVisibility()
+    }
+
+    private fun applyModelPosition() {
+        this.x = this.model.x
+        this.y = this.model.y
+    }
+
+    /**
+     * Scale goes along with size, because the size flag of a delta stands for both.
+     */
+    private fun applyModelSize() {
+        this.setSize(this.model.width, this.model.height)
+        this.applyModelScale()
+    }
+
+    private fun applyModelScale() {
         this.setScale(this.model.scale)
     }
+
+    /**
+     * Also called while the sky is being constructed, so it must use no box other than cloudsBox.
+     */
+    private fun applyModelCloudsVisibility() {
+        this.cloudsBox.isVisible = this.model.isCloudsVisible
+    }
 }
